The logo adapter takes whatever type name the object carries. A logo of an unsuitable type still goes through the image read, so the caller either gets an odd failure there or a logo it never wanted, and writing is just as open. Let a caller construct the adapter with a list of the type names it accepts. A logo with any other type name, or with none, should then be refused with a clear message before its image fields are read or anything is written. An empty list should be rejected. The shared instance and the no-argument construction must behave as they do today.

On the read side the adapter collects the type name, rewinds the reader and hands the same object to ImageDataAdapter.read. The only thing it ever asks about the type name is whether it is null, and it asks that after the image data has been parsed. The value itself is never looked at; it goes straight into the Logo. On the write side it is the same: logo.typename is written as it stands, whatever it says.

That is fine for a caller that takes any kind of logo, but a caller that can only deal with certain types has no place to say so. If the object is of another type, the image read still runs on it. Probably that ends in a complaint about some image field, which points away from the real cause, or it succeeds and the caller holds a Logo it has to inspect afterwards. The adapter is the one spot that knows the type name before the image fields are touched, so the restriction belongs here.

I make it a property of the adapter instance, given as a list at construction. The alternative of an extra argument on fromJson or toJson does not work, because both override the Adapter interface and are called through wrappers. GroupBasicsAdapter passes ImageAdapter3.INSTANCE into an ObjectAdapter inside Adapters.nullable, for reading and for writing, so an instance that carries its own list drops into that same spot. Hard-coding a set of type names would be worse, since nothing here says which ones are right and it would alter what INSTANCE accepts.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and the static block needs it for INSTANCE. So I spell out a public no-argument constructor that leaves the list null, meaning no restriction. The other one takes a copy, so that later changes to the caller's list do not shift what the adapter accepts. An empty list would refuse every logo, which is surely a mistake, so it raises an IllegalArgumentException at construction instead of surprising someone on the first response.

For a refused logo I throw rather than return null. Returning null would leave the reader in the middle of an object, and it would make a wrong type look like an absent logo to the nullable wrapper. An IllegalStateException that names both the found type and the accepted ones says exactly what went wrong. In fromJson the check goes ahead of the rewind, so a refused object never reaches the image read. In toJson it goes ahead of the first writer.name call, so this method has put nothing out when it refuses; whatever enclosing object the caller has opened remains the caller's concern.

Take an adapter built for the single name Image and an object whose type name is Video. The present lines parse the image data and, if that succeeds, return a Logo with typename Video. With the restriction the call fails with "Unexpected __typename Video for Logo, expected one of [Image]" and no image parsing happens. An object whose type name is Image gives the same Logo as now, and INSTANCE still returns the Video logo.

A missing type name needs care. In the unrestricted case typename is null, the image data is parsed, and only then does Intrinsics.checkNotNull fail; I keep that order, since callers get it today. In the restricted case null is not in the list, so the refusal comes first and the message reads null where the name would be. The comment above checkNotNull claims the late report without qualification, so it has to say that this holds only without an accepted list. A list that itself contains null merely falls back to that later check.

Tests should pin an accepted name in both directions, a refused name and a missing name on read with the reader not rewound, and a refused name on write with no call made on the writer. They should also cover the empty list, and a caller changing its list after construction. Finally, INSTANCE should be checked with an arbitrary type name, and with a missing one, to show that the default path keeps its results and its order.

@@ -12,6 +12,7 @@
 import g8.JsonReader;
 import g8.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,32 @@
         ImageAdapter3 i = new ImageAdapter3();
         INSTANCE = i;
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    }
+
+    // Type names this adapter lets through, or null when every type name is let through.
+    private final List<String> acceptedTypenames;
+
+    public ImageAdapter3() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Restricts the adapter to logos whose __typename is in the given list. A logo with another
+     * type name, or with none, is refused before its image fields are read or written.
+     */
+    public ImageAdapter3(List<String> acceptedTypenames) {
+        Intrinsics.checkNotNullParameter(acceptedTypenames, "acceptedTypenames");
+        if (acceptedTypenames.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypenames must not be empty");
+        }
+        this.acceptedTypenames = new ArrayList<>(acceptedTypenames);
+    }
+
+    private void checkAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename " + typename
+                    + " for Logo, expected one of " + acceptedTypenames);
+        }
     }
 
     @Override
@@ -40,13 +67,15 @@
             } else
                 break;
         }
+        // Refuse an unwanted type here, while the image fields are still unparsed.
+        checkAccepted(typename);
         // Read the same object again for the image fields
         reader.rewind();
         // The cast selects the ImageDataAdapter.read overload that takes the apollo reader type
         // and CustomScalarAdapters; that overload rethrows IOException as UncheckedIOException.
         final ImageData imageData = ImageDataAdapter.read((com.apollographql.apollo3.api.json.JsonReader) reader, customZalreNix);
-        // The check runs after the image read, so a missing __typename is reported only after
-        // ImageData has been parsed.
+        // Without a list of accepted type names this is the only check, and it runs after the image
+        // read, so a missing __typename is then reported only after ImageData has been parsed.
         Intrinsics.checkNotNull(typename);
         return new Logo(typename, imageData);
     }
@@ -57,6 +86,8 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         final Logo logo = (Logo) value;
         Intrinsics.checkNotNullParameter(logo, "value");
+        // Checked before the first write, so a refused logo puts nothing into the caller's object.
+        checkAccepted(logo.typename);
         writer.name("__typename");
         final Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, logo.typename);
